In the migration check for the history line table, every expected column spells its name twice: once as the map key and once inside the column description. The two copies have to match exactly, but nothing keeps them in step. A slip in either one would make the check reject a correct table on every open. Each column name should be written once, and the check should behave exactly as it does today.

validateMigration builds the expected shape of history_line_table as a HashMap from column name to TableInfo.Column, then compares it with what TableInfo.read finds in the live database. Each of the nine entries is a put whose key is the column name and whose value is a TableInfo.Column built from the same name again, followed by type, not-null flag and primary-key position. That gives eighteen hand-typed name strings for nine columns. The key and the column's own name carry the same fact, so they must agree. If someone renames or adds a column and updates only one copy, the expected map no longer matches what TableInfo.read produces, which is probably keyed by the real column names. Then every open fails with the IllegalStateException "Migration didn't properly handle history_line_table", even though the table is fine. The duplication is the weakness. The values themselves are correct today.

I want a small private static helper on the outer class. It takes the map, the name, the type, the not-null flag and the key position. It puts a TableInfo.Column under that same name. Each column then becomes a single call with the name written once. The helper has to live on HistoryLineDatabase_Impl itself, not inside the anonymous RoomOpenHelper.Delegate, because an anonymous class cannot declare static methods on older Java levels. I am not building the map with a loop over parallel arrays of names and types. That would split each column's four facts across separate arrays, and it is harder to read than one call per column. I am also not touching the foreign-key and index sets, the TableInfo construction or the comparison and its message.

The map keeps its initial capacity of 9 and the same insertion order. It ends up with exactly the same keys and TableInfo.Column values as before, so TableInfo.equals gives the same result for any live table. The comment above the puts says the column arguments are name, type, not-null flag and primary-key position. It has to be reworded so it describes the helper's parameters and says the name doubles as the map key. The createAllTables SQL and the identity hashes are unrelated and stay as they are.

Take viewTime as an example. Today the entry is put("viewTime", new TableInfo.Column("viewTime", "INTEGER", true, 0)). With the helper it becomes putColumn(_columnsHistoryLineTable, "viewTime", "INTEGER", true, 0), which stores the same key and an equal Column. For lineId, the call with "TEXT", true and 1 stores the only non-zero primary-key position, just as before. A live table created by createAllTables therefore still passes. A table missing a column, or with a different nullability, still throws with both shapes in the message.

A test should open a freshly created database and confirm validateMigration does not throw. It should also run the check against a history_line_table created without viewTime's NOT NULL and assert that the IllegalStateException still names history_line_table.

@@ -28,6 +28,14 @@
    * volatile so that the unlocked first check in historyLineDao sees a fully built instance.
    */
   private volatile HistoryLineDao _historyLineDao;
+
+  /**
+   * Puts a column under its own name, so the map key and the column name cannot drift apart.
+   */
+  private static void putColumn(HashMap<String, TableInfo.Column> columns, String name, String type,
+      boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -75,18 +83,18 @@
 
       @Override
       protected void validateMigration(SupportSQLiteDatabase _db) {
-        // Column arguments are name, type, not-null flag and primary-key position, so lineId is
-        // key column 1 and every other column is 0.
+        // putColumn arguments after the map are name (also the map key), type, not-null flag and
+        // primary-key position, so lineId is key column 1 and every other column is 0.
         final HashMap<String, TableInfo.Column> _columnsHistoryLineTable = new HashMap<String, TableInfo.Column>(9);
-        _columnsHistoryLineTable.put("lineId", new TableInfo.Column("lineId", "TEXT", true, 1));
-        _columnsHistoryLineTable.put("lineName", new TableInfo.Column("lineName", "TEXT", false, 0));
-        _columnsHistoryLineTable.put("startTime", new TableInfo.Column("startTime", "TEXT", false, 0));
-        _columnsHistoryLineTable.put("endTime", new TableInfo.Column("endTime", "TEXT", false, 0));
-        _columnsHistoryLineTable.put("price", new TableInfo.Column("price", "TEXT", false, 0));
-        _columnsHistoryLineTable.put("startStation", new TableInfo.Column("startStation", "TEXT", false, 0));
-        _columnsHistoryLineTable.put("endStation", new TableInfo.Column("endStation", "TEXT", false, 0));
-        _columnsHistoryLineTable.put("viewTime", new TableInfo.Column("viewTime", "INTEGER", true, 0));
-        _columnsHistoryLineTable.put("appKey", new TableInfo.Column("appKey", "TEXT", false, 0));
+        putColumn(_columnsHistoryLineTable, "lineId", "TEXT", true, 1);
+        putColumn(_columnsHistoryLineTable, "lineName", "TEXT", false, 0);
+        putColumn(_columnsHistoryLineTable, "startTime", "TEXT", false, 0);
+        putColumn(_columnsHistoryLineTable, "endTime", "TEXT", false, 0);
+        putColumn(_columnsHistoryLineTable, "price", "TEXT", false, 0);
+        putColumn(_columnsHistoryLineTable, "startStation", "TEXT", false, 0);
+        putColumn(_columnsHistoryLineTable, "endStation", "TEXT", false, 0);
+        putColumn(_columnsHistoryLineTable, "viewTime", "INTEGER", true, 0);
+        putColumn(_columnsHistoryLineTable, "appKey", "TEXT", false, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysHistoryLineTable = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesHistoryLineTable = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoHistoryLineTable = new TableInfo("history_line_table", _columnsHistoryLineTable, _foreignKeysHistoryLineTable, _indicesHistoryLineTable);
